Leaving an evaluation part-way through throws away everything the user has chosen, with no warning. Tapping the toolbar back arrow closes the screen immediately, and so does the device back key. One accidental tap during a timed exam loses all unsubmitted answers. When at least one question has been answered, the screen should ask the user to confirm before leaving, whether they use the toolbar arrow or the back key. If nothing has been answered yet, leaving should stay immediate so that opening an exam by mistake is not a nuisance.

Today the toolbar navigation listener set up in initToolBar calls finish() directly. The activity does not override onBackPressed, so the system back key also closes it straight away. The answers live only in memory, in answerMap, isAllansSame and choseposition, and are sent only by examCommit. Closing the screen before submitting therefore loses them, and nothing tells the user so. On a timed exam the user is likely to move quickly, which makes a stray tap on the back arrow more costly.

The fix is a confirmation step shared by both exits. I want one private method that decides whether to finish immediately or to ask first. The toolbar listener and a new onBackPressed override both call it. Routing both through the same method keeps the two ways out consistent. If only the arrow were guarded, the back key would still lose answers silently.

Next I need to decide what counts as having answered something. The class already has getNoSelectData, which reports pages whose stored text still contains "null". I could reuse it and say an answer exists when that list is shorter than the page count. That misses partial work, though. A page with two forms where only one is filled still contains null in its text, so it counts as unanswered there, and the user would lose it without a prompt. The check I want is looser: initViewPager seeds every page in choseposition with exactly the string "null". toUpMap then overwrites that with the answer map's text once the fragment reports. So any value that is not exactly "null" means the user touched that page. This probably relies on the fragments posting only when the user changes something. If a fragment posted on creation, every page would look touched and the dialog would simply always show, which is the safer way to fail.

For an example, take an exam with three pages where nothing has been chosen. choseposition holds {0="null", 1="null", 2="null"}. Tapping the arrow finishes at once, exactly as today. Now suppose the user fills one of two forms on page 1. toUpMap stores something like {"12"=..., "13"=null} under key 1. getNoSelectData would still list page 2 as unfinished, but the new check sees a value other than "null", so back now opens the dialog instead of closing.

The dialog mirrors showDialog's style. It uses AlertDialog.Builder with setCancelable(false), a "确定" positive button and a "取消" negative button with an empty listener. The positive button calls finish(). I do not reuse showDialog itself, because its positive button is wired to examCommit and generalising it would mean touching the submit flow for no benefit. The message says that unsubmitted answers will not be kept, which is the actual consequence.

onBackPressed does not call super. Finishing is what the default does for an activity with no fragment back stack, and this screen uses a ViewPager, not back-stacked fragments. So calling confirmExit, which either finishes or shows the dialog, covers the default behaviour. While a submit is in flight, showLoadingView shows a ProgressDialog created through ProgressDialog.show(this, "", message). That form is probably not cancelable, so the dialog consumes the back key and this path is not reached mid-submit. I leave isCommitting alone.

The countdown keeps running while the confirm dialog is open. If it ends, onEnd calls examCommit as before, and on success the activity finishes on its own. Leaving that interaction unchanged is right. The timer should not pause just because a dialog is up, or a user could stall the exam by holding the back dialog open.

Nothing a caller relies on changes. The manager screen still starts the activity with the same intent, and RESULT_OK is still set only on a successful submit. Backing out still returns whatever result an unset activity returns. The header comment at the top describes the paths that end in examCommit. I extend it with a sentence about the guarded exits, so that a reader knows leaving is no longer silent.

A test should pin down three cases. First, with no page touched, pressing back finishes the activity immediately and shows no dialog. Second, after posting an answer event for one page through the bus, pressing back leaves the activity running with a dialog whose positive button then finishes it. Third, pressing the negative button keeps the activity open with the stored answers intact, so that a later submit still sends them. Those three cases cover both branches of the helper and both dialog buttons.

@@ -5,6 +5,8 @@
  * checks required completion, the repeat limit and unanswered pages before posting the encoded
  * answers with the elapsed seconds. The countdown, the confirm dialog and the submit button all
  * end in examCommit, where isCommitting holds back further requests while one is pending.
+ * Leaving through the toolbar arrow or the back key asks for confirmation once any page has been
+ * touched, because unsubmitted answers are kept only in memory.
  */
 package com.quamevel.ui.exammanagement;
 
@@ -142,7 +144,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
     }
@@ -367,6 +369,25 @@
         return getNoSelectData().toString();
     }
 
+    /**
+     * 判断是否已作答任一题目（包括只完成部分表单的题目）
+     *
+     * @return
+     */
+    private boolean hasAnsweredAny() {
+        // initViewPager seeds every page with exactly "null"; toUpMap replaces it once the
+        // fragment reports, so any other value means the page has been touched.
+        if (choseposition == null) {
+            return false;
+        }
+        for (String value : choseposition.values()) {
+            if (!"null".equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe
     public void toUpMap(EvalutionMainAnsBean bean) {
         if (bean != null) {
@@ -424,6 +445,30 @@
                 }).show();
     }
 
+    /**
+     * 退出考评前确认，未作答时直接退出
+     */
+    private void confirmExit() {
+        if (!hasAnsweredAny()) {
+            finish();
+            return;
+        }
+        // Not cancelable, so the user must choose; only the positive button leaves.
+        new AlertDialog.Builder(this).setMessage("您的答案还未提交，退出后将不会保存，是否退出？").
+                setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                }).show();
+    }
+
     private void examCommit() {
 
         // The countdown reaches here without commitData, so the answers are collected here too.
@@ -476,6 +521,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same as the toolbar arrow: asks first once any page has been answered.
+        confirmExit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a progress dialog that is still showing, so it does not outlive the window.
